The check result screen shows two hashes, the file's own hash and the blockchain hash, but neither can be taken off the screen. Tapping the file hash does nothing, and once the blockchain hash arrives its label is disabled. Anyone who wants to compare a hash with another record has to retype it by hand, which is slow and easy to get wrong.

Let the user tap either hash to copy it to the clipboard, with a short confirmation. A tap on a missing hash should do nothing. Applying for a certificate must keep working as it does today.

The screen exists to tell the user whether a file is genuine, and the two hashes are the evidence the user would compare elsewhere. At present they are only text to look at. `initViews` gives `mResultChinaHash` a click listener but gives none to `mResultHash`. When a chain hash is present, `updateChainButton` sets `isEnabled` to false on the grey label, so the listener that is already attached there never fires.

The chain hash is the harder of the two, because `mResultChinaHash` is one view with two roles. With an empty `chainHash` it is the apply button, and with a hash it is a label. I have to enable it in the second role, since a disabled clickable view consumes touches without calling its listener. Enabling it alone would be wrong, though. The existing branch in `onClick` looks only at `is_certified`, so a tap on the hash label would open the application screen for "0" and the existing certificate for any other value. The branch therefore has to check `chainHash` first and return once it has copied the value.

I considered a long press, which is a common Android gesture for copying. It would still require enabling the label, and then a normal tap on it would have to be suppressed separately. It would also add a second listener type to a class that already routes its clicks through one `onClick`. Making the text selectable is another option, but it brings its own touch handling to a view that is also a button. A plain tap fits the existing structure, and it gives both hashes the same behaviour.

The copying itself belongs in one small private function, `copyHash`, which takes a nullable string. It returns early when `StringUtils.isEmpty` says there is nothing to copy. Otherwise it puts the text on the clipboard through `ClipboardManager` and shows a toast. Without the early return, a result that has no hash would replace whatever the user had on the clipboard and then claim success. For the file hash I pass `detail?.hash` without asserting, so a screen opened without a result ignores the tap.

Take a chain hash of "9f2c41" on a record where `is_certified` is "1". Today `showPath` stores it, `updateChainButton` disables the label, and a tap has no effect. Afterwards the label is enabled, the tap reaches `onClick`, `chainHash` is not empty, so "9f2c41" goes to the clipboard and no other screen opens. Now take an empty `chainHash` with `is_certified` equal to "0". The new check is false, control falls through to the same comparison as before, and the application flow starts as it does today.

The file hash follows the simpler path. If `detail.hash` is "ab12", a tap today finds no listener, and afterwards it copies "ab12". If two taps come quickly, the `ClickUtils.isFastDoubleClick` guard at the top of `onClick` applies to the new branch too, so it should swallow the second one rather than show a second toast.

Some comments have to change along with the behaviour. The class header and the comment on `showPath` both call the hash read-only, and the comment in `updateChainButton` says the label is disabled and can no longer be tapped. The text colour in that state stays `color_font_666`. One thing to check on a device is the background of `mResultChinaHash`: if it is a state selector, the hash label would now pick up the enabled look. Recent Android versions also show their own clipboard notice, so the toast may appear beside it, which is redundant but harmless.

A test should pin down the dual role of the view first. After `showPath` delivers a non-empty hash, a click must leave exactly that hash on the clipboard and start no activity, whatever `is_certified` says. With an empty `chainHash` and `is_certified` "0", a click must still start the application screen and leave the clipboard alone. A third case should click the file hash once with a value and once with none, and expect the clipboard to be unchanged in the latter.

@@ -4,11 +4,14 @@
  * order matters: initViews loads checkResult, bindDetail derives detail from it, and
  * checkCertification reads detail to decide whether to ask the presenter for the chain hash. The
  * hash returns through showPath into chainHash, and updateChainButton turns the shared
- * mResultChinaHash view into either an apply button or a read-only hash label. Of the view
+ * mResultChinaHash view into either an apply button or a hash label. Tapping the file hash or the
+ * chain hash label copies its value to the clipboard. Of the view
  * callbacks, only showName and showPath have any effect here.
  */
 package com.briretra.qzzj.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -115,6 +118,7 @@
         (findViewCached(R.id.top_title_text) as TextView).text = getString(R.string.file_result_title)
         findViewCached(R.id.top_left_view)!!.setOnClickListener(this)
 
+        findViewCached(R.id.mResultHash)!!.setOnClickListener(this)
         findViewCached(R.id.mResultChinaHash)!!.setOnClickListener(this)
         // A missing extra leaves checkResult null. A state of 0 hides the success block and
         // switches the animation and texts to the failure look.
@@ -163,8 +167,8 @@
     }
 
     private fun updateChainButton() {
-        // An empty hash gives an enabled blue apply button. A hash gives a disabled grey label
-        // showing the hash, so it can no longer be tapped.
+        // An empty hash gives a blue apply button. A hash gives a grey label showing the hash. The
+        // label stays enabled so that onClick can copy the hash when it is tapped.
         if (StringUtils.isEmpty(chainHash)) {
             (findViewCached(R.id.mResultChinaHash) as TextView).text = "申请证书"
             (findViewCached(R.id.mResultChinaHash) as TextView).setTextColor(
@@ -182,7 +186,7 @@
                     R.color.color_font_666
                 )
             )
-            (findViewCached(R.id.mResultChinaHash) as TextView).isEnabled = false
+            (findViewCached(R.id.mResultChinaHash) as TextView).isEnabled = true
         }
     }
 
@@ -214,11 +218,30 @@
             }
         })
     }
+
+    /**
+     * Puts the hash on the clipboard and confirms it with a toast. An empty or missing hash is
+     * ignored, so the current clipboard content is kept.
+     */
+    private fun copyHash(hash: String?) {
+        if (StringUtils.isEmpty(hash)) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hash", hash))
+        ToastUtils.showToastText("哈希值已复制")
+    }
+
     override fun onClick(v: View?) {
         if (ClickUtils.isFastDoubleClick(v?.id)) return
         when (v?.id) {
             R.id.top_left_view -> finish()
+            R.id.mResultHash -> copyHash(detail?.hash)
             R.id.mResultChinaHash -> {
+                // Once the view shows the chain hash it is no longer the apply button, so the tap
+                // only copies the hash.
+                if (!StringUtils.isEmpty(chainHash)) {
+                    copyHash(chainHash)
+                    return
+                }
                 // A value of "0" means not yet certified, so the tap opens the application screen.
                 // Any other value opens the existing certificate.
                 if(detail?.is_certified == "0") {
@@ -274,7 +297,7 @@
 
     /**
      * Receives the chain hash requested in checkCertification. Storing it before updateChainButton
-     * makes the button show it read-only.
+     * makes the button show it, and a tap then copies it.
      */
     override fun showPath(hash: String) {
         chainHash = hash
